The ranking screen decides the level badge (LV1, LV2, LV3 or none) in two places: once for the "previous top promoter" header and once for every list row. The two copies repeat the same three-way comparison and drawable lookup. A new level or a changed icon would have to be updated twice. Badge selection should live in one place, and what users see should not change.

Right now handleHttpData reads ADLEVEL from hearData and walks an if/else-if chain. For "LV1", "LV2" and "LV3" it loads the matching list_item_client_rank_lv* mipmap and sets it as the right compound drawable of hearNc. Any other value clears all four drawables. getView has the same chain, tested against ra.getGrade(), and applies it to viewCache.tv_nc. Only the target TextView and the source of the level string differ. Each branch calls setCompoundDrawablesWithIntrinsicBounds with the same null/null/badge/null shape, so the eight near-identical calls come down to choosing one Drawable.

I want a small private helper that takes the TextView and the level string. It starts with a null Drawable, sets it for the three known levels, and ends with one setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null) call. Passing null as the right drawable does exactly what the old else branch did, clearing all four. That holds because the other three positions were already null in every branch. I considered a lookup map from level string to resource id. With only three entries it would add a field and its setup for little gain, and an if/else-if on the level string keeps the equals-based comparison of the current code, which is null-safe. I also keep getResources().getDrawable(int) as it is called today instead of switching APIs, so the rendering does not change.

Both call sites collapse to one line each. For the header I keep the point of the existing comment, that any other level clears the badge so one from an earlier reply does not stay, because that is why the clearing matters there. The rows need the same clearing for recycled convertViews, and the helper gives them that as before. The helper sits next to handleHttpDataFailure, beside the other private members of the activity. It is private, so nothing outside the activity, including the code that starts it with an Intent, can tell the difference.

The edge cases behave as before. optString returns an empty string for a missing ADLEVEL, and an empty string matches none of the three and clears the badge. ra.getGrade() might return null if a row was built without a grade. "LV1".equals(null) is false, so the badge is cleared, just as before. Lowercase "lv1" still gets no badge, because the comparison stays case-sensitive.

Two examples. A header reply with ADLEVEL "LV2" currently reaches the second branch and sets list_item_client_rank_lv2 on the right of hearNc. The helper picks the same drawable and makes the same call. A row whose grade is "LV4" currently hits the else branch and gets null for all four positions. The helper leaves the badge null and passes null everywhere. A test should check, for each of "LV1", "LV2", "LV3", some other value and an empty string, that the right compound drawable of a header and of a row is the expected mipmap or null. It should also check that a recycled row that showed "LV1" loses its badge when it is bound to an unranked entry.

@@ -149,20 +149,9 @@
                 BaseImage.getInstance().load(hearData.optString("head"), headIcon);
                 hearNc.setText("上期推广达人\"" + hearData.optString("ADNIKENAME") + "\"");
                 hearTimeInfo.setText(Util.long2DateString(hearData.optString("LASTTIME"), "yyyy-MM-dd") + "\u3000推广" + hearData.optString("INVITATIONNUMBER") + "人获得奖金" + hearData.optString("MONEYS") + "元");
-                // Only LV1 to LV3 get a badge. Any other level clears the right-hand drawable so a
-                // badge from an earlier reply does not stay.
-                if ("LV1".equals(hearData.optString("ADLEVEL"))) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.list_item_client_rank_lv1);
-                    hearNc.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-                } else if ("LV2".equals(hearData.optString("ADLEVEL"))) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.list_item_client_rank_lv2);
-                    hearNc.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-                } else if ("LV3".equals(hearData.optString("ADLEVEL"))) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.list_item_client_rank_lv3);
-                    hearNc.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-                } else {
-                    hearNc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                // Any level other than LV1 to LV3 clears the right-hand drawable, so a badge from an
+                // earlier reply does not stay.
+                setLevelBadge(hearNc, hearData.optString("ADLEVEL"));
 
                 hearView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,6 +221,22 @@
         return list;
     }
 
+    /**
+     * Only LV1 to LV3 get a badge on the right of the TextView. Any other level clears all four
+     * compound drawables, so a badge left from an earlier binding does not stay.
+     */
+    private void setLevelBadge(TextView tv, String level) {
+        Drawable badge = null;
+        if ("LV1".equals(level)) {
+            badge = getResources().getDrawable(R.mipmap.list_item_client_rank_lv1);
+        } else if ("LV2".equals(level)) {
+            badge = getResources().getDrawable(R.mipmap.list_item_client_rank_lv2);
+        } else if ("LV3".equals(level)) {
+            badge = getResources().getDrawable(R.mipmap.list_item_client_rank_lv3);
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+    }
+
     @Override
     protected void handleHttpDataFailure() {
         showLodingFail();
@@ -298,18 +303,7 @@
 
         BaseImage.getInstance().load(ra.getHead(), viewCache.im_head);
 
-        if ("LV1".equals(ra.getGrade())) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.list_item_client_rank_lv1);
-            viewCache.tv_nc.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-        } else if ("LV2".equals(ra.getGrade())) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.list_item_client_rank_lv2);
-            viewCache.tv_nc.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-        } else if ("LV3".equals(ra.getGrade())) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.list_item_client_rank_lv3);
-            viewCache.tv_nc.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-        } else {
-            viewCache.tv_nc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setLevelBadge(viewCache.tv_nc, ra.getGrade());
         // The money row is hidden when empty but its text is still set, so the TextView is never
         // left with an old value.
         if (Util.isEmpty(ra.getMoney())) {
